Signal listeners only hear about the network type that is currently active. A screen showing mobile signal strength gets nothing while the device is on Wi-Fi, even when the mobile signal changes. Callers should be able to register a listener for one network type and receive every change that type reports, whatever connection is active. They should be able to cancel that registration alone, while the existing removal call drops the listener entirely. A listener registered both ways must hear each change once. Releasing the monitor forgets these registrations too. Listeners registered as today keep their current behaviour.

Every change ends in notifySignalChange, which asks NetworkStatus for the active type and then decides, for each listener, whether the reporting provider is relevant. The provider passes if its type equals the active one, or if the active type is "Unknown". That is a sensible default for a listener that wants the signal of the connection in use, but it is the only choice on offer. A listener has no way to say which provider it cares about, because addSignalListener takes only the listener and mObservers is a flat list.

Take the active type as "Wi-Fi" and a provider whose type() is "Mobile". Today the first comparison is false, and so is the check for "Unknown", so a registered listener gets zero calls. The information has reached this method, since the network object is in hand and has just been logged, and it is then dropped. With a listener registered for "Mobile", the same event should give that listener one call, while a plain listener should still get none.

The obvious alternative is to loosen the filter and send everything to everyone. I reject that because existing listeners probably treat each callback as news about the active connection and would start drawing mobile values over Wi-Fi ones. A global switch has the same flaw, as one screen's choice would change what another receives. The choice belongs to each registration, so I add overloads of addSignalListener and removeSignalListener that take a type string next to the listener.

For storage I keep mObservers as it is and add a map from type to a list of listeners. Wrapping each listener in an object with an optional type would put both sorts in one list, but the duplicate check and the removal would then have to compare wrapped values. With a separate map, the existing paths stay almost untouched. I fetch and fill the inner list with a plain get and put, because computeIfAbsent on Android needs a newer platform level, and I do not know the minimum this project supports.

The lookup key is network.type(), the same value the present filter compares with the active type. That keeps one vocabulary for both sorts of registration. A string that no provider reports is accepted and simply never matches. I prefer that to throwing, and the parameter comment says that the value must agree with INetwork.type(). The exact strings returned by the providers still have to be checked against the names callers will pass.

A listener may be registered both ways. If "Mobile" is active and the mobile provider reports, a naive version would call it twice, once from each list. The existing add method already skips duplicates so that a listener hears a change once, and I want the same property here. After copying both lists I take the type-specific listeners out of the general copy, so such a listener is called once through its own type. When a different type reports, its type list does not apply and the ordinary filter decides as before.

When the active type is "Unknown", plain listeners still receive every provider. A listener registered only for "Mobile" does not: it gets mobile reports and nothing else, because its list is selected by the reporting provider alone. That is the point of naming a type, and it makes the result independent of the connection state.

Removal needs some care. Code that calls removeSignalListener with just the listener expects never to hear from it again, so that call now also goes through every type list. Otherwise a type registration could outlive the screen that made it. The overload with a type is narrower: it drops one registration and leaves the plain one and those for other types alone. release clears the new map next to mObservers, so a later initialize does not start with old type registrations.

For threading I follow what is there. The new methods are synchronized on the instance, and the type list is copied in the same block as mObservers, so a callback may add or remove listeners without disturbing either loop. The provider's type is read before the lock is taken, which avoids calling into a provider while holding it. Each type-specific callback gets its own try and catch with the same printStackTrace handling, so one failing listener does not stop the others. Registering does not trigger an immediate callback; the first call comes with the next report.

A test should fix the active type at "Wi-Fi", let a "Mobile" provider report, and expect one call for the type-specific listener and none for the plain one. It should then register one listener both ways, make "Mobile" active, and expect exactly one call. Two more cases should cover removal: the call with only the listener silences both registrations, while the call with "Mobile" leaves the plain one working. A last case should check that release empties the type registrations.

@@ -3,8 +3,8 @@
  * changes to registered listeners. initialize wires a NetworkStatus broadcast listener and three
  * INetwork providers keyed "Wi-Fi", "Ethernet" and "Mobile", and all of them report through the
  * same signal callback. Type changes and signal changes both end in notifySignalChange, which
- * filters providers against the current connection type. release undoes this setup and clears the
- * context, so initialize can run again.
+ * filters providers against the current connection type, except for listeners registered for one
+ * named type. release undoes this setup and clears the context, so initialize can run again.
  */
 package com.ys.net;
 
@@ -34,6 +34,8 @@
     private final Map<String, INetwork> mNetProvide = new HashMap<>();
     /** 注册的网络信号强度变化监听对象 */
     private final List<INetwork.SignalListener> mObservers = new ArrayList<>();
+    /** 指定网络类型的信号强度变化监听对象，键为网络类型 */
+    private final Map<String, List<INetwork.SignalListener>> mTypeObservers = new HashMap<>();
     /** 网络状态变化监听对象 */
     private NetworkStatus mNetworkStatus;
     private ConnectivityManager mConn;
@@ -149,12 +151,46 @@
     }
 
     /**
+     * 注册指定网络类型的信号强度变化监听对象，不受当前连接类型影响
+     *
+     * @param listener 监听对象
+     * @param type     网络类型，与INetwork.type()一致，如"Mobile"
+     */
+    public synchronized void addSignalListener(INetwork.SignalListener listener, String type) {
+        List<INetwork.SignalListener> listeners = mTypeObservers.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mTypeObservers.put(type, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
      * 注销信号强度变化监听对象
      *
      * @param listener 监听对象
      */
     public synchronized void removeSignalListener(INetwork.SignalListener listener) {
         mObservers.remove(listener);
+        // Registrations for a named type go too, so the listener is never called again.
+        for (List<INetwork.SignalListener> listeners : mTypeObservers.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注销指定网络类型的信号强度变化监听对象，其它注册不受影响
+     *
+     * @param listener 监听对象
+     * @param type     注册时指定的网络类型
+     */
+    public synchronized void removeSignalListener(INetwork.SignalListener listener, String type) {
+        List<INetwork.SignalListener> listeners = mTypeObservers.get(type);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -172,6 +208,7 @@
 
         mNetProvide.clear();
         mObservers.clear();
+        mTypeObservers.clear();
 
         mContext = null;
         mConn = null;
@@ -196,18 +233,34 @@
                 + "  Mobile:" + NetworkStatus.mobile(mContext));
         String type = NetworkStatus.type(mContext);
 
+        String networkType = network.type();
         List<INetwork.SignalListener> observers;
+        List<INetwork.SignalListener> typeObservers = new ArrayList<>();
         synchronized (this) {
             // Listeners are copied under the lock, so callbacks may add or remove listeners
-            // without disturbing the loop.
+            // without disturbing the loops.
             observers = new ArrayList<>(mObservers);
+            List<INetwork.SignalListener> registered = mTypeObservers.get(networkType);
+            if (registered != null) {
+                typeObservers.addAll(registered);
+            }
+        }
+        // A listener registered both ways is called once per change, through its own type.
+        observers.removeAll(typeObservers);
+
+        for (INetwork.SignalListener listener : typeObservers) {
+            try {
+                listener.onSignal(network);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         for (INetwork.SignalListener listener : observers) {
             try {
-                // Only the provider for the active type reaches listeners, unless the active type
-                // is "Unknown". For example, with Wi-Fi active, a mobile signal change calls no
-                // listener.
+                // Only the provider for the active type reaches these listeners, unless the active
+                // type is "Unknown". For example, with Wi-Fi active, a mobile signal change calls
+                // only listeners registered for the mobile type, in the loop above.
                 if (type.equals(network.type())) {
                     listener.onSignal(network);
                 } else if ("Unknown".equals(type)) {
